The configuration tool always opens on the first tab, and any command-line arguments are ignored. Someone who only needs to adjust one area, such as logging or the Ethernet interface, has to click through to it every time. I want an optional argument that names the tab to open on. The match should ignore case, and an unknown name should leave the normal start-up unchanged.

Today `main` sets the system look and feel, builds the frame and shows it. The `args` array is never read. Whatever tab the tabbed pane selects by default is what the user sees, which is probably the first one added, "Setup". The pane already holds human-readable titles such as "Log", "Pan Settings" and "Ethernet Interface". These are the names a user would naturally type, so they are a better key than class names like `CPageLog`.

I will match on the tab title, not on the page class name the way `GetPageClass` does. Class names are an internal detail, and they would not cover a tab that was added but never registered with `addObjectList`. Titles are what the user reads on screen. I will compare with `compareToIgnoreCase` on the trimmed argument, which fits the case-insensitive style `GetPageClass` already uses. The lookup loops over `getTabCount()` and `getTitleAt(i)`, then calls `setSelectedIndex(i)`. `CTabbedPane` already offers `addTab(title, icon, component, tip)` and `getSelectedIndex()`, so it is probably a `JTabbedPane` subclass and these standard methods should be available. That still has to be checked. I will put the lookup in its own public method on the frame instead of inlining it in `main`. That keeps `main` short and lets the selection be tested or reused without going through the command line.

For edge cases, a null name returns false right away. An unknown name prints a short message and leaves the selection alone, so a mistyped argument never stops the tool from starting. The "Dixi Settings" and "PCI Interface" tabs exist only when `CSetup.isWindows()` is true. Asking for them on another platform is simply an unknown name. Titles with spaces need shell quoting, which is the caller's concern. Only `args[0]` is used, and any further arguments are still ignored. The selection happens before `setVisible(true)`, so the frame appears already on the requested tab. This also matters for the buttons. OK and Apply commit the page at `getSelectedIndex()`, so the preselected tab is the one they commit until the user switches.

Here are two examples. Started with the argument `log`, the tool today opens on the default tab and ignores the argument. Afterwards it opens on "Log", because `"log".compareToIgnoreCase("Log")` is 0. Started on a non-Windows machine with `"Dixi Settings"`, no title matches. The tool prints "Unknown tab: Dixi Settings" and opens exactly as it does today.

A test should check three things. A title in mixed case selects the matching index. An unknown or null name returns false and leaves `getSelectedIndex()` unchanged. With no arguments, start-up behaves as before. Nothing else in the frame changes: the page creation order, the commit logic in OK and Apply, and the INI saving all stay as they are.

@@ -371,6 +371,27 @@
 		return retClass;
 	}
 	/**
+	 * Select the tab whose title matches the given name, ignoring case and surrounding blanks.
+	 * An unknown name keeps the current selection.
+	 * @param tabTitle title as shown on the tab, e.g. "Log" or "Pan Settings"
+	 * @return true when a matching tab was selected
+	 */
+	public boolean selectTab( String tabTitle ) {
+		if ( tabTitle == null ) {
+			return false;
+		}
+		String wanted = tabTitle.trim();
+		for ( int i = 0; i < m_tabbedPane.getTabCount(); i++ ) {
+			if ( wanted.compareToIgnoreCase( m_tabbedPane.getTitleAt( i ) ) == 0 ) {
+				m_tabbedPane.setSelectedIndex( i );
+				return true;
+			}
+		}
+		System.out.println( "Unknown tab: " + tabTitle );
+		return false;
+	}
+
+	/**
 	 * Create System info tab
 	 */
 	public void createPageSysInfo() {
@@ -597,6 +618,10 @@
 	public static void main( String[] args ) {
 		UITools.setSystemLookAndFeel();
 		JallaNex mainFrame = new JallaNex();
+		// An optional first argument names the tab to open on; unknown names are ignored.
+		if ( args.length > 0 ) {
+			mainFrame.selectTab( args[0] );
+		}
 		mainFrame.setVisible( true );
 		// Closing the window exits without saving, the same as Cancel.
 		mainFrame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
